The status page that the notification tests run against only ever lists one incident, and it touches the component the app is set up for. A store that ignored the component would look just as correct against it. We want a test proving that an incident on some other component never reaches passengers, while our own incident and later notifications still show, because an unrelated outage banner misleads riders.

The fake status page builds its JSON from a fixed template with a single entry: id "i1", name "Delays", component "app". Only the contents of `incident_updates` vary, through `updates`. Whatever a test does, the server therefore cannot answer with an incident on a different component. A store that showed every unresolved incident would receive exactly the same single "i1" as one that filters by component, so this page cannot tell the two apart.

I want the page to be able to list further incidents ahead of "i1". Widening `updates` would not do, because it only fills the updates of the one incident and leaves that incident's own component as "app". Pasting a second raw incident into the template would work, but it would need care with commas when there is none. I prefer a small `incident` helper that renders one entry, and a list `incidentsElsewhere` that is empty by default. The handler appends "i1" to that list and joins the entries with commas. The list is `@Volatile` like `updates`, since the server's handler probably runs on another thread than the test.

With the list empty, the response is still one incident, "i1", with the same fields and values; only the line break and the indentation after it inside the JSON go away, and JSON parsers ignore those. The handler still reads `updates` on each request, so a test that changes it between refreshes gets the new value. With one extra entry "i0" on component "web", the present template has no place for it and answers with "i1" alone, whereas the new code answers with "i0" followed by "i1". I put "web" both in `components` and in the update's `affected_components`, so that neither field links "i0" to "app".

The test has to prove an absence, and waiting a while for nothing to happen is weak. Instead I use the order of events. "i0" comes first in the response, so a store that ignores the component would probably show it first. If it queued "i0" behind "i1" instead, "i0" should turn up once "i1" is dismissed. So the test waits for the first notification, sends "n1", dismisses what is showing and waits for the second. The expected ids are exactly "i1" then "n1". A store without the filter would give a list containing "i0", such as "i0" then "i1", and the assertion would fail with both lists in its message.

This relies on the store holding back "n1" until the current notification is dismissed, and on `pointAtStatusPage` setting "app" as the component; both are probably so, but I should check them. I expect the store to filter already, so only the fixture and the new case are needed. If the case fails, that points to a real fault in the store and not to something to relax here.

@@ -33,11 +33,17 @@
     /** The incident's updates the status page lists. */
     @Volatile private var updates = """{"body":"Rides start late","created_at":"2024-05-01T10:15:00Z","affected_components":[{"code":"app"}]}"""
 
-    /** A status page on loopback with one unresolved incident touching component "app". */
+    /** Further incidents the status page lists, ahead of the one touching component "app". */
+    @Volatile private var incidentsElsewhere = emptyList<String>()
+
+    private fun incident(id: String, name: String, component: String, updates: String) =
+        """{"id":"$id","name":"$name","components":[{"id":"$component","status":"partial_outage"}],"incident_updates":[$updates]}"""
+
+    /** A status page on loopback with the [incidentsElsewhere], if any, and one unresolved incident touching component "app". */
     private val statusPage = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/api/v2/incidents/unresolved.json") { exchange ->
-            val body = """{"incidents":[{"id":"i1","name":"Delays","components":[{"id":"app","status":"partial_outage"}],
-                "incident_updates":[$updates]}]}"""
+            val body = (incidentsElsewhere + incident("i1", "Delays", "app", updates))
+                .joinToString(",", prefix = """{"incidents":[""", postfix = "]}")
                 .toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -106,6 +112,26 @@
     }
 
     @Test
+    fun anIncidentOfAnotherComponentDoesNotShow() {
+        val update = """{"body":"Website is down","created_at":"2024-05-01T09:00:00Z","affected_components":[{"code":"web"}]}"""
+        incidentsElsewhere = listOf(incident("i0", "Website", "web", update))
+        pointAtStatusPage()
+        val channel = NotificationChannel()
+        val store = createNotificationsStore(channel, eldeZoNotifier)
+        val shown = store.getStates().test()
+
+        store.refresh()
+        shown.awaitCount(1)
+        // Once the app's own incident is dismissed, the notification sent meanwhile follows, not the other component's incident.
+        channel.send(notification("n1"))
+        store.dismissNotification(shown.values()[0])
+        shown.awaitCount(2)
+
+        assertEquals(listOf("i1", "n1"), shown.values().map { it.id })
+        shown.assertNoErrors()
+    }
+
+    @Test
     fun aDismissedBannerDoesNotShowAgainWhenTheActivityIsMadeAnew() {
         startOnTheIncidentsBanner()
         compose.onNodeWithText("announcement_dismiss").performClick()
